Once a request has been handed over through addJob, the caller has no way to give it up. A screen the user has already left still has its request sent or kept running, and the result is still prepared for its handler. I want the holder of the Job that addJob returns to be able to abandon that request. If it has not been sent, it should not go out. If it is under way, it should be stopped, and in neither case should a result message follow. Asking again for the same url and handler afterwards must start a fresh request.

addJob gives the caller a Job, but about the only thing a holder can do with it is ask isFinish. The dispatch code chains client.newCall(request) straight into enqueue, so the Call object is lost the moment it is created. Nothing can abort it later, and neither callback has any notion that the result is no longer wanted: onResponse sets mIsFinish and goes on to the handler whenever mHandler is not null.

The Job is the natural place for this ability, because callers already hold it and it identifies exactly one request. I considered a method on the thread that drops everything for a given handler, but a screen with several requests on one handler could not then abandon only one of them. Clearing mHandler on the Job looks tempting since the callbacks test it for null. However, onResponse reads the field again after the test, so another thread clearing it in between could cause a null pointer exception, and addJob's own comparison calls job.mHandler.equals. A separate flag is safer.

So the Job gets a public cancel method, a volatile mIsCancelled flag and a reference to its Call. Cancelling sets the flag, marks the job finished and aborts the Call if there is one. The dispatch code creates the Call, hands it to the job through attachCall, and enqueues it only if the job has not been cancelled. Both methods synchronize on the Job. Either cancel comes first and attachCall returns false, or attachCall comes first and cancel finds a Call to abort. If the abort falls between attachCall and enqueue, the call is still enqueued, but OkHttp fails it and the failure is swallowed.

Aborting alone is not enough. OkHttp reports a cancelled call through onFailure, which would otherwise carry on and report it as an ordinary failure, and a response can also come in just before the abort takes effect. Both callbacks therefore return early when the flag is set. They need not touch mIsFinish on that path, since cancel has already set it to true.

The duplicate check in addJob has to change as well. Today a queued job with an equal url and handler is returned as it is. If that job were cancelled, a user who leaves and comes straight back would be given a job that never answers. The check now skips cancelled jobs, so the second request is queued as a new one. The comment there and the class description both need to say so.

Take a job with msgIndex 3 whose response is the text "ok". Under the present lines onResponse logs it, sets mIsFinish and proceeds to the handler, whatever the caller has since decided. Under the new lines, if cancel ran before the callback reaches its check, it logs the text and returns, and isFinish already gives true. If nobody calls cancel, attachCall returns true, the call is enqueued as before and the callback follows the same path as today. As a second example, add a url, cancel the job while it is still queued, then add the same url and handler again: today's comparison would hand back the first job, while the new one passes over it.

Two limits belong in the method's comment. A message that is already posted, or that a callback is posting just as cancel runs, still arrives, so a handler should tolerate a late one. I could try to pull messages back out of the handler, but matching them by what and obj might remove another job's result. Also, because addJob can return one Job to two callers, cancelling it takes the result away from both. They share the url and the handler, so that is probably acceptable.

Tests should pin down that a job cancelled before dispatch never reaches the server, that one cancelled during a slow response delivers no message, and that isFinish is true directly after cancelling. They should also check that adding the same url and handler after a cancel returns a different Job whose result does arrive, and that cancelling a completed job does no harm.

@@ -5,7 +5,8 @@
  * wakes the thread; run takes the head job, dispatches it, then removes it, and waits on mWaitObj
  * while the queue is empty. mOpenUrlQueueLock guards the queue, while mWaitObj and the volatile
  * mStopThread coordinate waking and shutdown through close. Each result Message carries what =
- * msgIndex, arg1, obj and a Bundle under the MSG_KEY_* keys.
+ * msgIndex, arg1, obj and a Bundle under the MSG_KEY_* keys. A job given up through Job.cancel
+ * sends no Message, and addJob no longer returns it for a new request.
  */
 package com.drarorel.android.cnkimoble.util;
 
@@ -127,6 +128,33 @@
 
 		public boolean isFinish() {
 			return mIsFinish;
+		}
+
+		private Call mCall;
+
+		private volatile boolean mIsCancelled = false;
+
+		/**
+		 * Gives up the request: one not yet sent is skipped, one in flight is aborted, and no
+		 * result Message follows. A Message already posted to mHandler, or being posted at this
+		 * moment, still arrives. If addJob returned this job to several callers, all of them lose
+		 * the result.
+		 */
+		public synchronized void cancel() {
+			mIsCancelled = true;
+			mIsFinish = true;
+			if (mCall != null) {
+				mCall.cancel();
+			}
+		}
+
+		/**
+		 * Keeps call so that cancel can abort it; returns false when the job is already cancelled
+		 * and call must not be enqueued.
+		 */
+		private synchronized boolean attachCall(Call call) {
+			mCall = call;
+			return !mIsCancelled;
 		}
 
 		@Override
@@ -194,10 +222,11 @@
 			String backString, int arg1, String postData,int type) {
 
 		// A job with the same url and handler that run has not yet removed is returned as is, so
-		// the new obj, postData and other arguments are ignored for it.
+		// the new obj, postData and other arguments are ignored for it. A cancelled job is passed
+		// over, since it will never send a result.
 		mOpenUrlQueueLock.lock();
 		for (Job job : mOpenUrlQueue) {
-			if (job.mUrl.equals(url) && job.mHandler.equals(handler)) {
+			if (!job.mIsCancelled && job.mUrl.equals(url) && job.mHandler.equals(handler)) {
 				LogSuperUtil.e("Tag", "sUrl="+url);
 				mOpenUrlQueueLock.unlock();
 				return job;
@@ -251,13 +280,21 @@
 		parameter.addHeader("CloudAuth", CommonUtils.GetCloudAccessToken());
 		parameter.addHeader("Cookie",CnkiApplication.getApp().getCookie());
 		Request request = parameter.url(job.mUrl).build();
+		Call newCall = client.newCall(request);
+		if (!job.attachCall(newCall)) {
+			return;
+		}
 		// enqueue returns at once; OkHttp runs the call and then one of these callbacks on its own
 		// thread.
-		client.newCall(request).enqueue(new Callback() {
+		newCall.enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
 				MyLog.v(TAG, "onFailure job.mUrl = "+ job.mUrl);
+				// An aborted call also ends up here; cancel has already marked the job finished.
+				if (job.mIsCancelled) {
+					return;
+				}
 				LogSuperUtil.i("library_fastnews", "url="+getUrlLite(job.mUrl,LOG_TABLE_NAME)+",arg1="+e+",handler=null?"+(job.mHandler==null));
 				String result = "";
 				// Only a socket timeout gives result "timeout"; every other failure gives an empty
@@ -300,6 +337,9 @@
 				}
 				MyLog.v(TAG, "onResponse job.mUrl = "+ job.mUrl);
 				MyLog.v(TAG, "onResponse myString = "+ myString);
+				if (job.mIsCancelled) {
+					return;
+				}
 				job.mIsFinish = true;
 				if (job.mHandler != null) {
 					Handler mHandler = job.mHandler;
